The recommended jobs list starts from nothing whenever its view is rebuilt: the loaded rows go, page 1 is requested again, and if that request fails, the next load-more continues from the old page number onto an empty list. Someone several pages in should come back to the same jobs, with load-more carrying on where it stopped, also after the system recreates the screen (a very long list may reload then). Returning to loaded rows should no longer trigger a reload; pull-to-refresh still does. Overlapping requests must not mix pages: only the latest request's answer or error message counts.

The trouble begins in afterView. Each time it runs it assigns a fresh ArrayList to dataList, switches load-more on unconditionally, builds an adapter over the empty list and calls p2rv.postLoadingTask(). That is right for the very first opening. It is wrong for every later run on the same fragment instance, because the rows already fetched are thrown away and the user has to page down again from the top.

It is also inconsistent, because nPage is a field that afterView never touches. Suppose two pages of ten have loaded and the server reported nCurPage 2 of nMaxPage 3. The view is rebuilt: dataList now has 0 rows, nPage is still 2, and a load is posted. If that load succeeds, nPage is overwritten and all is well. If it fails, load-more sends String.valueOf(nPage + 1), which is "3", and the third page lands alone in an empty list. The user sees what looks like a complete list with the first twenty jobs missing.

MyJobFragment keeps a RecommendWorkListFragment in a field, so the instance probably outlives its view when the user moves between tabs or opens something over it. That makes a rebuild an ordinary event rather than a corner case. The second way to lose the rows is the system recreating the whole screen, where the instance itself is new and the fields are back at their initial values.

So I treat the rows, the page number and whether more pages remain as one unit that either survives together or is reset together. For a rebuilt view that only means not replacing dataList when it already exists. For a new instance it means writing the three values in onSaveInstanceState and reading them in onCreate, which runs before the view exists and therefore before afterView decides anything.

With that in place, afterView has a simple rule. If there are no rows, nPage goes to 0, load-more is enabled and the first load is posted, which is what a first opening gets today. If there are rows, load-more takes its remembered state, the rows are shown, and nothing is requested. In the example above, the rebuilt view holds 20 rows, nPage is 2, load-more is on because 2 is less than 3, and the next load-more sends "3" and appends to the right place.

Not reloading on return is a visible change, and a deliberate one. A reload goes through the refresh path, which clears the list, so reloading automatically would undo the whole point. The rows can be somewhat old after a restore, but pull-to-refresh is still wired to the same listener and still asks for page 1.

I consider two shorter routes. Retaining the instance across configuration changes would not help when the process is killed, and it is awkward for a fragment that is probably nested in another. The InstanceState annotation from the library already in use would save the fields without hand-written methods, but dataList is declared as a List of Parcelable, which it probably does not accept, and it would save the list whatever its length. I want a say in that last point.

The length matters because saved state travels through a binder transaction of limited size, and an oversized one can crash the app. I set a ceiling of 100 rows, which is ten pages at the page size of 10. Above it I save nothing at all rather than a part. A truncated list would need a page number matching the cut, and I cannot derive that safely if the server ever returns short pages. Saving nothing leaves the new instance with no rows, so it does an ordinary first load. Rebuilding only the view is not affected by the ceiling, since nothing is parcelled there.

Keeping the rows brings a second question to the front: a request that is still running when the view is rebuilt. Suppose load-more for page 3 is in flight and the new layout, which does not know about it, lets the user ask for page 3 again. Both answers would be appended and ten jobs would show twice. The present callbacks cannot tell the two apart, since their only condition is that p2rv is not null.

The same gap exists when a refresh overtakes a load-more, if RefreshLoadLayout allows that; I still have to check how strictly it blocks one while the other runs. Take 20 rows, a running request for page 3 and then a refresh. The refresh answer clears the list and leaves rows 1 to 10 with nPage 1. The late answer then appends rows 21 to 30, sets nPage to 3, and turns load-more off because 3 is not less than 3. Page 2 is gone until another refresh.

A counter settles both cases. Each call to getData takes the next number, and its callbacks act only while that number is still the latest. In the refresh example the late page 3 answer is ignored, so the list stays at 10 rows with nPage 1 and load-more continues with "2". I apply the same check to failure, cancel and error, so an abandoned request neither shows a toast nor ends the loading indicator that belongs to the newer one. The super calls in those methods stay as they are. The newest request always reaches finishLoading itself, so the indicator is not left running. A load-more started during a refresh wins in the same way: the refresh answer is dropped, and the next page is added to the rows that are still there.

A request that is still the latest when the view is rebuilt keeps its right to deliver. Its page follows the retained rows, so applying it to the new view is correct, and discarding it would waste a good answer. I therefore do not advance the counter in afterView. When the list is empty, the posted load should advance it anyway, because it goes through onRefresh or onLoad.

Showing the rows is now needed in two places, after a successful answer and after a rebuild, so I put the visibility of emptyView and p2rv and the adapter notification in one small method. The outcome for a successful answer is the same as now: the empty view appears only when dataList has no rows, and the layout is made visible. RecommendWorkListCallback also works on this fragment's emptyView, p2rv and adapter, so I leave every existing field with its name and access. Scroll position I leave to ListView, which saves its own first visible position with the view state. That should start to work once the adapter has rows at restore time, though it depends on the item ids FindWorkAdapter returns, which still have to be checked.

The rows are copied both when saving and when restoring. A saved Bundle can stay in memory without being parcelled, and a shared list would then change under it as soon as a refresh clears dataList. The null check on dataList in the saving method is needed because a fragment can be asked for its state before its view has ever been built.

Tests should pin down a few things. With 20 rows and page 2 of 3, calling afterView again must keep the 20 rows, post no load and make the next load-more ask for "3". A round trip through the saved Bundle must give the same result on a new instance, while 101 rows must give an ordinary first load. An empty list must still post a load and start from page 0. Finally, with two overlapping requests answered in either order, only the later one may change the list, show a message or finish the loading state. It is also worth checking that MyJobFragment picks up the restored fragment instead of always creating a new one, because otherwise the saved state would go unused.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended jobs from the "Personal.pushUserJobList" request, with
  * pull-to-refresh and load-more driven by a RefreshLoadLayout. afterView binds the layout's
- * listeners and an adapter over the shared dataList, then posts the first load. onRefresh and
+ * listeners and an adapter over the shared dataList, then posts the first load, unless rows are
+ * still held from an earlier view or from saved state; those are shown again without a request.
+ * Only the answer to the latest request is used, so overlapping loads cannot mix pages. onRefresh and
  * onLoad both go through getData, which differs only in the page it asks for and whether it clears
  * the list first. On success the response sets nPage and keeps load-more enabled only while pages
  * remain. Tapping a row opens a job detail screen in SubActivity_.
@@ -41,6 +43,15 @@
 @EFragment(R.layout.fragment_recommend_work)
 public class RecommendWorkListFragment extends SubBasicFragment implements RefreshLoadLayout.OnLoadListener,
         RefreshLoadLayout.OnRefreshListener {
+    private static final String STATE_ROWS = "recommendWorkRows";
+    private static final String STATE_PAGE = "recommendWorkPage";
+    private static final String STATE_HAS_MORE = "recommendWorkHasMore";
+    /**
+     * Longest list that is written to saved state. Saved state has to stay small, so a longer list
+     * is left out and loaded again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     @ViewById(R.id.frag_find_work_lv)
     public ListView lv;
     @ViewById(R.id.empty_view_layout)
@@ -51,30 +62,92 @@
 
     /**
      * This is the list handed to the adapter in afterView; getData clears and appends to this same
-     * instance and then notifies the adapter.
+     * instance and then notifies the adapter. It outlives the view, so a rebuilt view gets the rows
+     * that were already loaded. It is null until the first view is built or saved state is read.
      */
     List<Parcelable> dataList;
     private List<Topic> topicList;
     List<Job> jobList;//工作列表
     /**
      * Last page number the server reported; it starts at 0, so the first load-more before any
-     * success asks for page 1.
+     * success asks for page 1. It always belongs to the rows in dataList and goes back to 0 when a
+     * view is built without rows.
      */
     int nPage = 0;
     private int nPageSize = 10;
+    /**
+     * Whether the server has pages after nPage; kept so that a rebuilt view can set load-more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int loadSerial = 0;
     private LoadingDialog loadingDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            if (savedRows != null) {
+                dataList = new ArrayList<Parcelable>(savedRows);
+                nPage = savedInstanceState.getInt(STATE_PAGE);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows, the page and hasMore only make sense together, so all or none are saved.
+        if (dataList != null && dataList.size() > 0 && dataList.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<Parcelable>(dataList));
+            outState.putInt(STATE_PAGE, nPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
 
     @AfterViews
     public void afterView() {
         loadingDialog = new LoadingDialog(mContext);
         // Must exist before the adapter is built, because the adapter is given this list.
-        dataList = new ArrayList<Parcelable>();
+        if (dataList == null) {
+            dataList = new ArrayList<Parcelable>();
+        }
+        boolean hasRows = dataList.size() > 0;
+        if (!hasRows) {
+            nPage = 0;
+            hasMore = true;
+        }
         p2rv.setOnLoadListener(this);
         p2rv.setOnRefreshListener(this);
-        p2rv.setLoadDataEnable(true);
+        p2rv.setLoadDataEnable(hasMore);
         adapter = new FindWorkAdapter(mContext, dataList, R.layout.item_find_work);
         lv.setAdapter(adapter);
-        p2rv.postLoadingTask();
+        if (hasRows) {
+            showRows();
+        } else {
+            p2rv.postLoadingTask();
+        }
+    }
+
+    /**
+     * Shows the current content of dataList, or the empty view when it has no rows.
+     */
+    private void showRows() {
+        emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        p2rv.setVisibility(View.VISIBLE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the layout is there and no newer request has been sent since the given one.
+     */
+    private boolean isLatestLoad(int serial) {
+        return p2rv != null && serial == loadSerial;
     }
 
     @Override
@@ -92,6 +165,7 @@
      * 获取数据
      */
     public void getData(final boolean isLoadMore) {
+        final int serial = ++loadSerial;
         TreeMap<String, Serializable> treeMap = new TreeMap<String, Serializable>();
         // A refresh always asks for page "1", while load-more asks for the page after the last one
         // received: after page 2 has loaded, load-more sends "3".
@@ -100,10 +174,9 @@
         HttpRequest.AsyncHttpRequest(mContext, "Personal.pushUserJobList", treeMap, new AsyncHttpResponseListener() {
             @Override
             public void onSuccess(Result<Object> result) {
-                // The callback skips all view work when the injected layout is null.
-                if (p2rv != null) {
-                    emptyView.setVisibility(View.GONE);
-                    p2rv.setVisibility(View.VISIBLE);
+                // The callback does nothing when the injected layout is null or when a newer
+                // request has taken over.
+                if (isLatestLoad(serial)) {
                     // A refresh replaces the rows, while load-more appends the new page after the
                     // existing ones.
                     if (!isLoadMore) {
@@ -111,16 +184,12 @@
                     }
                     jobList = result.getArrJobList();
                     dataList.addAll(jobList);
-                    // The empty view follows the whole list, so it shows only when no jobs are listed.
-                    if (dataList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                     // With nCurPage 2 and nMaxPage 3, load-more stays on. With 3 of 3 it is turned
                     // off until the next response re-enables it.
                     nPage = result.getnCurPage();
-                    p2rv.setLoadDataEnable(nPage < result.getnMaxPage());
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    hasMore = nPage < result.getnMaxPage();
+                    p2rv.setLoadDataEnable(hasMore);
+                    showRows();
                     p2rv.finishLoading();
                 }
             }
@@ -128,7 +197,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                if (p2rv != null) {
+                if (isLatestLoad(serial)) {
                     ToastUtil.showToastShort(mContext, errorMsg);
                     p2rv.finishLoading();
                 }
@@ -137,7 +206,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                if (p2rv != null) {
+                if (isLatestLoad(serial)) {
                     p2rv.finishLoading();
                 }
             }
@@ -145,7 +214,7 @@
             @Override
             public void onError(int statusCode, String errorMsg) {
                 super.onError(statusCode, errorMsg);
-                if (p2rv != null) {
+                if (isLatestLoad(serial)) {
                     ToastUtil.showToastShort(mContext, errorMsg);
                     p2rv.finishLoading();
                 }
